The window shake can get stuck in the wrong state. If the follower event and the delete event overlap and delete then clears while the follower event is still on, the follower shake is never started again. The strong, effectively endless delete shake keeps being ticked instead. Turning the window-shake setting off and back on during a follower event also leaves the shake dead. Leaving a world mid-shake can stop the next world from shaking at all. The shake should always match the current flags and setting, and restart whenever that changes.

Today `execute` runs each client tick for the local player. It keeps two static booleans, `wasDelete` and `wasShaking`, as edge markers, one per flag. If `mapVars.delete` is set, it starts the heavy shake, `startCameraShake(Integer.MAX_VALUE, 3.0F)`, the first time it sees the flag and then ticks it. Otherwise, if `mapVars.eventfollover` is set, it checks `ITSConfig.ENABLE_WINDOW_SHAKE`, starts `startCameraShake(40, 1)` once and ticks. Only in the final `else`, when neither flag is set, are both markers cleared.

That last rule is what causes trouble. Each marker reset waits on both flags, not just on its own flag. Take this sequence. `eventfollover` turns on, so the follower shake starts and `wasShaking` becomes true. Then `delete` turns on, so the delete shake starts and `wasDelete` becomes true. Then `delete` clears while `eventfollover` is still true. Now the follower branch runs, sees `wasShaking` still true, skips the start and only calls `tickCameraShake()`. Whatever `SafeMetaEffects` is running is still the shake with duration `Integer.MAX_VALUE` and strength 3.0. So the player is left with the delete-level shake for the rest of the follower event, not the 40-tick, strength-1 follower shake.

The config path has a similar flaw, and the existing comment admits it. When `ENABLE_WINDOW_SHAKE` is false the method returns before touching `wasShaking`. If the setting is turned off in the middle of a follower shake and back on while `eventfollover` still holds, `wasShaking` is still true and no new shake starts. The last problem is that both markers are static on a client-only class and nothing ever resets them between worlds. If the player disconnects while `delete` is set, `wasDelete` stays true. Joining a world where `delete` is already set would then never call `startCameraShake` again.

All three come from the same design choice: one independent marker per flag. What I actually need to know is which shake is running, and whether that differs from the shake the flags ask for now. So I will replace the two booleans with one static value of a small private enum with `NONE`, `FOLLOWER` and `DELETE`. Each tick, a helper works out the wanted mode from the map variables. If it differs from the active mode, it stores the new mode and starts the matching shake. It then ticks whenever the active mode is not `NONE`. Priority stays as it is: `delete` wins, then `eventfollover`.

I did consider keeping the booleans and just clearing the other marker inside each branch, for example clearing `wasShaking` in the delete branch. That fixes the overlap case, but the markers would still be two variables that have to be kept consistent by hand. The config case would also still need its own special handling. One enum value cannot hold an impossible combination, and "start on change" then covers every transition the same way.

The config setting becomes part of working out the mode. If `eventfollover` is set but `ENABLE_WINDOW_SHAKE` is false, the wanted mode is `NONE`, so nothing is started or ticked, which matches today's early return. The difference is that the active mode falls back to `NONE`. When the setting is turned back on, the switch to `FOLLOWER` starts a fresh shake. `delete` stays ungated by the config, as it is now. The comment that describes the marker keeping its old value would become false, so it goes. The header comment about when the markers reset needs rewording too.

For the world-switch case I will add a handler for Forge's `ClientPlayerNetworkEvent.LoggingOut` on the same client-side subscriber class, which sets the active mode back to `NONE`. That needs one new import from `net.minecraftforge.client.event`. I considered tracking the `Level` reference statically and resetting when it changes. I decided against it, because a static field would keep a client level alive after logout. Dimension changes also do not reset the flags, so there is no need to restart anything there.

Some behaviour stays the same. The follower-entity check that clears `eventfollover` still runs first and is untouched. When both flags drop, nothing is ticked, just as the final `else` does today. I do not add any attempt to stop a running shake, because the only `SafeMetaEffects` calls used here are `startCameraShake` and `tickCameraShake`. The start arguments stay at `Integer.MAX_VALUE, 3.0F` and `40, 1`.

Here are two worked sequences. First, follower on, then delete on, then delete off. With the present lines the ticks are: start(40,1); start(MAX,3); then ticks of the delete shake with no new start for as long as `eventfollover` holds. With the new lines the modes go FOLLOWER, DELETE, FOLLOWER, which gives start(40,1), start(MAX,3) and start(40,1). Second, follower on with config enabled, then config off, then config on. Today that gives start(40,1), a few ticks with no tick call, and then ticks with no restart. With the new lines the modes go FOLLOWER, NONE, FOLLOWER, and a second start(40,1) fires.

A test would drive `execute` through these transitions with a stand-in for `SafeMetaEffects`. It should check that a start happens on every change of mode and never on a tick where the mode holds. It should check that delete beats follower when both are set. It should also check that after a logout event the next tick with `delete` set starts the delete shake again.

@@ -1,9 +1,9 @@
 /*
  * Client-side driver for camera shake on the local player, keyed on the delete and eventfollover
  * map flags. Each tick it first drops eventfollover when no AngryCoolPlayer303Entity is found,
- * then starts a shake once on the rising edge of a flag and ticks SafeMetaEffects on every tick
- * the flag holds. delete outranks eventfollover, and the two static edge markers reset only when
- * neither flag is set.
+ * then works out which shake the flags and config ask for. A shake is started whenever that
+ * wanted mode differs from the one already running, and SafeMetaEffects is ticked on every tick
+ * the mode is not NONE. delete outranks eventfollover, and logging out resets the running mode.
  */
 package net.mcreator.insidethesystem.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,10 +25,12 @@
 public class WindownsShakeProcedure {
 
     /**
-     * Edge markers so startCameraShake is called once per activation instead of every tick.
+     * Which shake is running. It is compared each tick against the mode the map flags ask for,
+     * so startCameraShake is called once per change of mode instead of every tick.
      */
-    private static boolean wasShaking = false;
-    private static boolean wasDelete = false;
+    private enum ShakeMode { NONE, FOLLOWER, DELETE }
+
+    private static ShakeMode activeMode = ShakeMode.NONE;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -35,6 +38,12 @@
         if (event.phase == TickEvent.Phase.END && event.player.m_9236_().f_46443_ && event.player == Minecraft.m_91087_().f_91074_) {
             execute(event.player.m_9236_());
         }
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Forget the running shake so the next world starts its own shake from a clean state.
+        activeMode = ShakeMode.NONE;
     }
 
     private static void execute(Level world) {
@@ -63,27 +72,36 @@
             }
         }
 
-        if (mapVars.delete) {
-            if (!wasDelete) {
+        ShakeMode wanted = resolveMode(mapVars);
+        if (wanted != activeMode) {
+            activeMode = wanted;
+            startShake(wanted);
+        }
+        if (activeMode != ShakeMode.NONE) {
+            SafeMetaEffects.tickCameraShake();
+        }
+    }
+
+    private static ShakeMode resolveMode(InsideTheSystemModVariables.MapVariables mapVars) {
+        if (mapVars.delete) return ShakeMode.DELETE;
+        // Only the follower shake can be disabled in config; while disabled it counts as no shake,
+        // so enabling it again mid-event starts a fresh shake.
+        if (mapVars.eventfollover && ITSConfig.ENABLE_WINDOW_SHAKE.get()) return ShakeMode.FOLLOWER;
+        return ShakeMode.NONE;
+    }
+
+    private static void startShake(ShakeMode mode) {
+        switch (mode) {
+            case DELETE:
                 // Passes Integer.MAX_VALUE as the duration and 3.0 as strength, against 40 and 1
                 // for the follower shake.
                 SafeMetaEffects.startCameraShake(Integer.MAX_VALUE, 3.0F);
-                wasDelete = true;
-            }
-            SafeMetaEffects.tickCameraShake();
-        } else if (mapVars.eventfollover) {
-            // When the config disables it, the method returns before wasShaking is touched, so the
-            // marker keeps its last value.
-            if (!ITSConfig.ENABLE_WINDOW_SHAKE.get()) return; // skip if disabled in config
-
-            if (!wasShaking) {
+                break;
+            case FOLLOWER:
                 SafeMetaEffects.startCameraShake(40, 1);
-                wasShaking = true;
-            }
-            SafeMetaEffects.tickCameraShake();
-        } else {
-            wasShaking = false;
-            wasDelete = false;
+                break;
+            default:
+                break;
         }
     }
 }
